When an image upload fails in the follow-up inquiry dialog, the user only sees a toast, and the picked image is gone. It has to be picked and compressed again. With several images in flight, the first one to finish also ends the uploading state while the others are still being sent.

Let the user choose to resend or discard failed images, asked once when all uploads are done. Keep the uploading state until then. Resetting the dialog must abandon unfinished uploads. If the dialog is no longer on screen, the toast stays and the images are dropped.

Today a failed upload is a dead end. `onFailure` in `uploadImage` hides the loading indicator, clears the flag and shows the toast "上传失败，请稍后再试!". The compressed bytes exist only as the `result` parameter, so nothing holds on to them for a second attempt. The toast advises trying again later, but the dialog offers nothing to try again with. On a weak mobile connection the user has to go back through the picker and wait for compression once more.

The second weakness is that the uploading state is a single boolean, while each image has its own callback. `onCompressed` carries an `absIndex`, so several images can probably be on their way at once. Both `onSuccess` and `onFailure` call `setUploading(false)` without asking whether another upload is pending, and the compression-failure branch does the same. Since submit is refused only while that flag is set, an early finisher opens the door for the rest.

The two belong together, because a useful question about failed images can be asked only once we know that nothing is left in flight. If I asked in each `onFailure`, three failures would stack three prompts. I therefore need to know which uploads are pending and which have failed, and I need one place that runs when the pending ones are used up.

I represent an image on its way as a small private class, `PendingUpload`, which holds the path, the bytes and the index. Two lists hold these objects: `activeUploads` and `failedUploads`. A plain class is right here, because `remove` then works by identity, and two images with the same path cannot be confused. A counter would be enough for the flag, but it could not say what to resend, and it could not recognise a callback that has become stale.

`settleUploads` is the single place where an upload round ends. It returns while `activeUploads` still has entries. Otherwise it clears the flag, hides the loading indicator and, if anything failed, asks the user. The compression-failure branch keeps its own toast "图片压缩失败" and then calls the same function, so one unreadable picture no longer ends the uploading state of its neighbours.

Take three images with indexes 0, 1 and 2, all being uploaded. Suppose that 0 succeeds first, then 1 fails, then 2 succeeds. Under the present lines the flag becomes false as soon as 0 succeeds, although 1 and 2 are pending, and image 1 is lost after its toast. Under the new lines the flag stays true after 0 and after 1. When 2 succeeds, `activeUploads` is empty, the flag becomes false, and the prompt reads "有1张图片上传失败，是否重新上传?". Choosing "重新上传" sends image 1 again with index 1.

The simplest case is one image whose upload fails. At present the user gets the toast and has nothing left to send. With the change, the prompt names one image, and a retry raises the loading indicator and the flag again through `notifyDetailX` and `uploadImage`. If the retry also fails, the upload returns to `failedUploads` and the same question appears. There is no automatic retry and no limit, because the user decides each time.

I considered retrying silently a fixed number of times. That would keep the loading indicator up longer without telling the user why, and it would still need an answer for the last failure. A retry button in the dialog's layout would look nicer, but it needs a resource change, whereas a platform `AlertDialog` keeps everything in this class. The prompt is not cancelable, so a tap beside it cannot throw images away by accident, and no failed image waits unnoticed behind the submit button.

The prompt needs a window to attach to, and an upload can outlive the dialog. `promptFailedUploads` therefore first checks whether the activity is finishing and whether the decor view still has a window token. If it cannot ask, it drops the failed images and shows the existing toast, so the user still learns of the failure. I use the window token rather than `isShowing`, because a dialog whose activity was destroyed without dismissing it can still report itself as showing.

The detail screen calls `dismiss` on this dialog, and that can in principle happen while the prompt is open. The prompt would then float over the activity on its own, so `dismiss` closes it and discards the images it asked about. If no prompt is open, `dismiss` leaves both lists alone. Uploads still pending then finish normally, and a success still reaches the layout as it does today.

The detail screen also calls `reset`, which prepares the dialog for a new question. Today `reset` clears the text and the images, but an upload in flight still calls `addImageFromDto` afterwards, so a picture from the old question lands in the new one. `dropUploads` empties both lists, and each callback first tries to remove its own upload from `activeUploads`. If it is no longer there, the callback returns without doing anything. Because no callback will then settle the round, `dropUploads` itself clears the flag and hides the loading indicator, but only if there were uploads to abandon.

One gap remains, and I accept it. An image that is still being compressed is not in `activeUploads`, so a round can settle between two images if the first upload finishes before the second is compressed. The flag then drops briefly and rises again in `uploadImage`. The picker callback does not say how many images to expect, so I cannot close this gap properly here. If a prompt is already open when a later round settles, the new prompt replaces it and counts all failures together.

Two assumptions still have to be checked. The loading indicator is now hidden once per round instead of once per image, which is right if the host treats showing it as a simple on/off state rather than a count. A retried image also arrives later than its neighbours with its original `absIndex`, and the layout probably handles that already, because uploads can finish in any order today. The callbacks presumably run on the main thread, since the present ones touch views directly, so the lists need no locking.

A test should replace the upload service with one whose callbacks can be fired by hand. It should pin down that the flag stays set until the last of several uploads ends, that two failures give one prompt with the count 2, and that a retry sends the same bytes with the same index. It should also check that "放弃" leaves nothing to resend, that a success arriving after `reset` adds no image, and that a failure after the dialog is dismissed shows the toast and no prompt.

@@ -2,14 +2,17 @@
  * A dialog for adding a follow-up inquiry: the user types a description, which is counted live
  * against a 500-character limit, and can pick images. Each picked image is compressed by
  * ImagePickLayout, Base64-encoded, uploaded through putImage, and on success added back into the
- * layout at its original index. The uploading flag is raised when compression starts and cleared
- * when the upload finishes or compression fails; while it is set, submit is refused. setActivity
+ * layout at its original index. Images whose upload fails are kept, and once no upload is left in
+ * flight the user is asked whether to send them again or discard them. The uploading flag is raised
+ * when compression starts and cleared when an upload or a failed compression leaves nothing in
+ * flight; while it is set, submit is refused. setActivity
  * hands the host activity to the image layout, and the host forwards picker results through
  * handleActivityResult.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,9 +48,19 @@
 
     private var submitListener: OnSubmitListener? = null
     private var activity: Activity? = null
-    // True from the start of compression until the upload callback runs or compression fails;
-    // submit checks it.
+    // True from the start of compression until settleUploads finds no upload in flight; submit
+    // checks it.
     private var uploading = false
+
+    // One compressed image on its way to the server, kept whole so that it can be sent again.
+    private class PendingUpload(val imagePath: String?, val bytes: ByteArray, val absIndex: Int)
+
+    // Uploads whose callback is still awaited. A callback that no longer finds its upload here
+    // belongs to a question that was reset, and is ignored.
+    private val activeUploads = ArrayList<PendingUpload>()
+    // Uploads that failed and that the user has not yet retried or discarded.
+    private val failedUploads = ArrayList<PendingUpload>()
+    private var failedPrompt: AlertDialog? = null
 
     public fun setUploading(uploading: Boolean) {
         this.uploading = uploading
@@ -69,15 +82,14 @@
             }
 
             override fun onCompressed(imagePath: String?, result: ByteArray?, absIndex: Int) {
-                // A null result means compression failed and no upload callback will follow, so
-                // the flag and the loading indicator are reset here.
+                // A null result means compression failed and no upload callback will follow for
+                // this image, so the uploading state is settled here.
                 if (result == null) {
                     ToastUtils.showToastInternal("图片压缩失败")
-                    setUploading(false)
-                    notifyDetailY()
+                    settleUploads()
                     return
                 }
-                uploadImage(imagePath, result, absIndex)
+                uploadImage(PendingUpload(imagePath, result, absIndex))
             }
         })
         ivClose.click {
@@ -161,26 +173,80 @@
 
     // The bytes are encoded without line breaks and always tagged "jpeg". On success, the DTO and
     // absIndex go back to the layout so the image lands in the slot it was picked for. On failure,
-    // a toast is shown and the image is not added.
-    private fun uploadImage(imagePath: String?, result: ByteArray, absIndex: Int) {
+    // the image is kept until settleUploads offers to send it again.
+    private fun uploadImage(upload: PendingUpload) {
         uploading = true
-        val fileStr = Base64.encodeToString(result, Base64.NO_WRAP)
+        activeUploads.add(upload)
+        val fileStr = Base64.encodeToString(upload.bytes, Base64.NO_WRAP)
         val model = PutImageModel()
         model.fileBase64 = fileStr
         model.suffix = "jpeg"
         ApiServiceFactory.create(context).putImage(model, object : RestCallback<PutImageDto>() {
             override fun onSuccess(putImageDto: PutImageDto?) {
-                notifyDetailY()
-                setUploading(false)
-                imageSelectLayout.addImageFromDto(imagePath ?: "", putImageDto, absIndex)
+                if (!activeUploads.remove(upload)) {
+                    return
+                }
+                settleUploads()
+                imageSelectLayout.addImageFromDto(upload.imagePath ?: "", putImageDto, upload.absIndex)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
-                notifyDetailY()
-                setUploading(false)
-                ToastUtils.showToast("上传失败，请稍后再试!")
+                if (!activeUploads.remove(upload)) {
+                    return
+                }
+                failedUploads.add(upload)
+                settleUploads()
             }
         })
+    }
+
+    // Runs after every finished upload and every failed compression. Nothing happens while another
+    // upload is in flight; after the last one, the uploading state ends and failures are asked about.
+    private fun settleUploads() {
+        if (activeUploads.isNotEmpty()) {
+            return
+        }
+        setUploading(false)
+        notifyDetailY()
+        if (failedUploads.isNotEmpty()) {
+            promptFailedUploads()
+        }
+    }
+
+    // Asks once for all failed images. The prompt is not cancelable, so each failure ends in a
+    // retry or a discard. Without a window to ask over, the images are dropped with a toast.
+    private fun promptFailedUploads() {
+        failedPrompt?.dismiss()
+        if (activity?.isFinishing == true || window?.decorView?.windowToken == null) {
+            failedUploads.clear()
+            ToastUtils.showToast("上传失败，请稍后再试!")
+            return
+        }
+        failedPrompt = AlertDialog.Builder(context)
+                .setMessage("有${failedUploads.size}张图片上传失败，是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("放弃") { _, _ -> failedUploads.clear() }
+                .show()
+    }
+
+    private fun retryFailedUploads() {
+        val retries = ArrayList(failedUploads)
+        failedUploads.clear()
+        notifyDetailX()
+        retries.forEach { uploadImage(it) }
+    }
+
+    // Forgets failed images and abandons uploads in flight. Their callbacks will be ignored, so the
+    // flag and the loading indicator are reset here.
+    private fun dropUploads() {
+        failedPrompt?.dismiss()
+        failedUploads.clear()
+        if (activeUploads.isNotEmpty()) {
+            activeUploads.clear()
+            setUploading(false)
+            notifyDetailY()
+        }
     }
 
     fun setActivity(activity: Activity?) {
@@ -195,10 +261,11 @@
         imageSelectLayout?.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Re-enables the commit button and clears the text and images, so the dialog is ready for a
-    // new question.
+    // Re-enables the commit button, abandons unfinished uploads and clears the text and images, so
+    // the dialog is ready for a new question.
     fun reset() {
         enableCommit()
+        dropUploads()
         mEtDesc.setText("")
         imageSelectLayout?.setData(null)
     }
@@ -211,8 +278,13 @@
         tvCommit?.isEnabled = false
     }
 
-    // Hides the soft keyboard from the description field before the dialog closes.
+    // Hides the soft keyboard from the description field before the dialog closes. An open retry
+    // prompt closes too, which discards the images it asked about.
     override fun dismiss() {
+        if (failedPrompt?.isShowing == true) {
+            failedPrompt?.dismiss()
+            failedUploads.clear()
+        }
         KeyboardUtils.hideKeyboard(mEtDesc)
         super.dismiss()
     }
